When a TIFF document holds a raster image, converting it to bytes always writes that image along with the tags. A caller who wants only the metadata, for a smaller result or to leave the preview out of an exported copy, has to detach the image first, and detaching it also disposes it. There should be a way to tell the writer to leave the image out of the output while the document keeps it, usable and ready to be written again later. Documents for which nobody asks for this must be written exactly as today.

In `toBytes` the only thing that decides whether the raster image is written is whether `stream` is null. The main directory is written with `stream == null` as its last argument, and the block commented as writing the raw jpeg runs under `if (stream != null)`. So a document that holds an image always emits it, and the only way to get the tags alone is to make the field null.

The field changes through `setStream`, which treats the current image as an `IDisposable` and disposes it before storing the new value. Calling `setStream(null)` just to get a smaller buffer therefore destroys the preview. Taking the image out with `getStream` beforehand does not help, because the reference the caller holds is to the same object that then gets disposed. This matters for a document that came from a file: `TiffExifReader` attaches a thumbnail through `setStream`, and `JpegImage2` later serializes the data through `toBytes`. Wanting one lean copy should not cost the loaded document its thumbnail.

I want a setting on the writer, separate from ownership of the image. A boolean `streamIncluded`, true from the start, with `isStreamIncluded` and `setStreamIncluded` in the style of the other properties, does that. The alternative the code suggests is to stop `setStream` from disposing, so that callers could detach and reattach. That would change who is responsible for releasing the image, and existing callers that rely on the disposal would probably start leaking. A parameter on `toBytes` is also possible, but the code that decides about the preview is often not the code that asks for the bytes: `serializeExif` in `JpegImage2` receives a ready `TiffWriter` and simply calls `toBytes`. A setting that travels with the object reaches that call without touching it.

Inside `toBytes` the null test appears twice, and both uses have to agree. The last argument of the main `directory.write` probably tells the directory whether it is the final one or is followed by another. If I skipped only the jpeg block and left `stream == null` in place, the main directory would announce a successor that never gets written, and a reader could follow an offset past the end of the data. So I compute the decision once, as a local `writeStream` that is `stream != null && streamIncluded`, pass `!writeStream` to the directory and guard the block with `writeStream`.

Take a document with an image attached and the setting untouched. Today the directory gets `false` and the jpeg block runs. With the new lines `writeStream` is true, the directory still gets `false` and the block still runs, so the bytes are the same. Now take the same document with the setting turned off. Today there is no such state, and the image is written regardless. With the new lines `writeStream` is false, the directory gets `true` and the block is skipped, which is the path an image-less document already follows, while `stream` keeps its image.

A document without an image gives `writeStream` false whatever the setting says, so turning the setting on with nothing attached is harmless and cannot reach the jpeg block with a null. The setting also stays as it is when `setStream` replaces the image. I prefer that to resetting it, since a caller who asked for tags only would be surprised to see a preview return because another one was attached. The comment on the setter says so.

Some comments need care too. The one on `getStream` says the image is written into the TIFF data, which is no longer always true, so it should point to the setting. `setStream` has no comment at all, and its disposal of the replaced image is exactly the trap that makes the new setting necessary, so I describe it there. The description of `toBytes` should say when the image is part of the buffer.

A test should attach an image and check that the default output equals what the writer gives today. It should then turn the setting off and check that the output matches that of a document with the same tags and no image, that `getStream` still returns the same instance, and that turning the setting back on reproduces the first buffer. That last check would also catch an image disposed along the way.

@@ -52,12 +52,17 @@
 
 	private RasterImage2 stream;
 	/**
-	 Gets the raster image written into the TIFF data.
+	 Gets the raster image that belongs to the TIFF data.
+	 It is written by toBytes unless setStreamIncluded turns that off.
 	 */
 	public final RasterImage2 getStream() {
 		return stream;
 	}
 
+	/**
+	 Sets the raster image that belongs to the TIFF data. The image it replaces is disposed;
+	 to leave an image out of the output and still keep it, use setStreamIncluded.
+	*/
 	public final void setStream(RasterImage2 value)
 	{
 		IDisposable disposable = TypeHelper.asType(this.stream, IDisposable.class);
@@ -68,6 +73,29 @@
 		this.stream = value;
 	}
 
+	private boolean streamIncluded = true;
+	/**
+	 Gets a value indicating whether toBytes writes the raster image along with the tags.
+
+	 @return True, which is the default, if the image is written; false if it is left out.
+	*/
+	public final boolean isStreamIncluded()
+	{
+		return streamIncluded;
+	}
+
+	/**
+	 Sets a value indicating whether toBytes writes the raster image along with the tags.
+	 An image that is left out is neither disposed nor detached, so it can be written again later.
+	 The setting is kept when setStream replaces the image.
+
+	 @param value True to write the image, false to write the tags alone.
+	*/
+	public final void setStreamIncluded(boolean value)
+	{
+		this.streamIncluded = value;
+	}
+
 	/**
 	 Replaces all tags; each goes to the directory it belongs to by default (see TagDictionary).
 	*/
@@ -123,7 +151,8 @@
 	}
 
 	/** 
-	 Converts the TIFF document to a byte buffer.
+	 Converts the TIFF document to a byte buffer. The raster image is part of the buffer
+	 if there is one and isStreamIncluded returns true.
 	
 	 @return A byte buffer containing the TIFF document.
 
@@ -147,9 +176,11 @@
 			
 			IfdDirectory.writeHeader(writer);
 			long directoryLength = directory.getByteSize();
-			directory.write(writer, writer.getPosition() + directoryLength, stream == null);
-
-			if (stream != null) 
+			// The raster image has a directory of its own; without it the main directory is the last one.
+			boolean writeStream = stream != null && streamIncluded;
+			directory.write(writer, writer.getPosition() + directoryLength, !writeStream);
+
+			if (writeStream)
 			{
 				//Write raw jpeg block.
 
